The bottom cards under the service map show every distance in kilometres. Nearby places come out awkwardly: an activity 50 metres away reads "0.050 km", and a site 350 metres away reads like "0.35 km". For things within walking distance, users would rather read "50 m" or "350 m".

Add an opt-in setting on the adapter so distances below one kilometre are shown in whole metres on both the site card and the activity card. Distances of one kilometre and more keep their current text. With the setting off, which is the default, every card stays exactly as it is today.

Today the two cards format distance in two unrelated ways. The site card appends " km" to whatever `getDistance2()` returns, with no formatting at all. The activity card takes `getDistant()`, strips two trailing characters, parses the rest as whole metres, and builds a kilometre string by hand. Below 1000 it writes "0." plus the metres padded to three digits. From 1000 up it writes the whole kilometres, a dot, and the truncated hundreds digit. Both paths always end in " km", so there is no way to show a short distance as metres.

The gap is clearest for the activity card. It already has the exact metre count in `metres`. It turns 850 into "0.850 km" and 50 into "0.050 km", when "850 m" and "50 m" would be easier to read. The site card has the same issue whenever its distance is a fraction of a kilometre.

I want this to be an option and not a new default. The map screen builds two instances of this adapter, one for sites and one for activities, and both share one callback. Another caller only feeds them lists through `setData`. None of them expects different text, so the flag starts false and nothing changes unless a caller turns it on. I add a setter and a getter next to `setData`. The setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, existing pages are destroyed and rebuilt, so the new text shows up at once without touching the holders.

For the activity card, I move the formatting out of `bindView` into one helper on the adapter, `formatActivityDistance(int metres)`. The parsing stays exactly where it is: the same substring, the same `Integer.parseInt`, and the same comment about the two trailing characters and the possible exception. The helper then decides the text:
- Below 1000 with the flag on, it returns the metres followed by " m".
- Below 1000 with the flag off, it returns the old padded "0.xxx km" form.
- From 1000 up, it always returns the truncating kilometre form, so 1234 still gives "1.2 km" and 1999 still gives "1.9 km".

The explanatory comments about padding and truncation move into the helper with the code they describe.

The site card is harder, because the adapter never sees a metre count there. It only concatenates `getDistance2()` with " km". The value is probably a kilometre figure, either numeric or numeric text, but I cannot rely on its form. So the helper takes `String.valueOf(getDistance2())`.
- When the flag is on, it tries `Double.parseDouble` on the trimmed text.
- If the value is at least 0, below 1, and rounds to fewer than 1000 metres, it returns the rounded metres plus " m".
- In every other case it returns the same string the old code built.
- A `NumberFormatException` falls through to that kilometre text, so unexpected content never breaks a card.

`String.valueOf(x) + " km"` gives the same text as `x + " km"` for any object, including a null one, which prints "null". That makes the flag-off path identical to today.

I considered converting the site value with the activity rules, turning it into metres and reusing the truncation. That would change the site card's kilometre text even with the flag off, for example cutting "2.57 km" to "2.5 km". The task asks for that to stay as it is. Keeping the two helpers separate leaves each card's kilometre text untouched and changes only the sub-kilometre case.

The rounding edge needs care. A site value like 0.9996 rounds to 1000 metres. Printing "1000 m" would look wrong next to the rule, so the helper checks the rounded metres against 1000 and falls back to the original "0.9996 km". The activity path has no rounding problem, since `metres` is already an integer and is compared directly against 1000. A negative activity value keeps today's odd padded text when the flag is off and becomes a negative metre count when it is on. That is no worse than before, and the parse step is the real contract there anyway.

Examples with the flag on:
- An activity whose distance parses to 850 shows "0.850 km" today and "850 m" with the flag.
- An activity at 50 goes from "0.050 km" to "50 m".
- An activity at 1234 shows "1.2 km" in both cases.
- A site whose `getDistance2()` gives 0.35 shows "0.35 km" today and "350 m" with the flag.
- A site at 2.5 reads "2.5 km" either way.
- A site value that does not parse as a number reads exactly as before.

The header comment at the top describes the adapter's behaviour, so I extend it with a sentence on the new setting. That way the next reader knows distances are not always in kilometres. The field comment states the default and that only distances under one kilometre are affected. I do not rename any existing member. `setData`, the constructor, and the callback actions stay exactly as they are, so the callers keep compiling and receive the same clicks and payloads.

The metre text for the site card uses `Math.round`, which returns a long. Concatenating it with " m" gives a plain integer string with no decimals, the same style as the activity metres. `String.format` in the activity helper keeps the default-locale call the old code used, so the padded form is byte for byte unchanged.

A test should pin down the following cases:
- With the flag off, activity metres 850, 50, 1234 and 1999 give "0.850 km", "0.050 km", "1.2 km" and "1.9 km".
- With the flag on, the same inputs give "850 m", "50 m", "1.2 km" and "1.9 km".
- For sites, with the flag on, 0.35 gives "350 m", 0.9996 stays "0.9996 km", 2.5 stays "2.5 km", and non-numeric text passes through with " km".
- Turning the flag on after `setData` rebuilds the current pages with the new text.

@@ -4,7 +4,8 @@
  * item_bottom_vp_layout, gives it a ViewHolder that starts with both cards hidden, and binds the
  * page position; bindView then reveals and fills the matching card. Taps on the card, its location
  * view or its call view go to the AdapterCallBack as an AppConfig action string plus the tapped
- * data.
+ * data. Distances are shown in kilometres unless setShowMetresUnderOneKm asks for whole metres
+ * below one kilometre.
  */
 package com.dalrevex.qhapp.adapter;
 
@@ -40,6 +41,11 @@
     private List<RegionItem> data;
     private Context context;
     private AdapterCallBack adapterCallBack;
+    /**
+     * Off by default, so every distance keeps its kilometre text; when on, distances below one
+     * kilometre on both cards are shown as whole metres, such as "850 m".
+     */
+    private boolean showMetresUnderOneKm;
 
     public ServiceBottomViewPageAdapter(Context context, AdapterCallBack adapterCallBack) {
         this.context = context;
@@ -54,6 +60,19 @@
     public void setData(List<RegionItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. Pages already built are
+     * rebuilt, through getItemPosition, so the new text shows at once.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresUnderOneKm() {
+        return showMetresUnderOneKm;
     }
 
     @Override
@@ -109,6 +128,44 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    /**
+     * Site distance text: the value followed by " km", or whole metres when the option is on and
+     * the value parses as a kilometre figure that rounds to under 1000 metres.
+     */
+    private String formatSiteDistance(String distance) {
+        if (showMetresUnderOneKm) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                if (km >= 0 && km < 1) {
+                    long metres = Math.round(km * 1000);
+                    if (metres < 1000) {
+                        return metres + " m";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the kilometre text below.
+            }
+        }
+        return distance + " km";
+    }
+
+    /**
+     * Activity distance text for a whole count of metres.
+     */
+    private String formatActivityDistance(int metres) {
+        if (metres < 1000) {
+            if (showMetresUnderOneKm) {
+                return metres + " m";
+            }
+            // Under 1000 the metres follow "0." as three digits, so 850 shows "0.850 km" and 50
+            // shows "0.050 km".
+            return "0." + String.format("%03d", metres) + " km";
+        }
+        // From 1000 up the hundreds digit becomes the single decimal, cut off rather than
+        // rounded: 1234 gives 1 + "." + 2, so "1.2 km", and 1999 gives "1.9 km".
+        return metres / 1000 + "." + metres % 1000 / 100 + " km";
     }
 
     class ViewHolder {
@@ -218,7 +275,7 @@
                     siteOpenTimeTv.setText(openTime);
 
                     //展示的是距离全局的距离
-                    siteMarginTv.setText(siteItemInfo.getDistance2() + " km");
+                    siteMarginTv.setText(formatSiteDistance(String.valueOf(siteItemInfo.getDistance2())));
 
                     // Listeners are attached only when a callback was given; each passes the site
                     // item, and the three AppConfig constants tell the caller which view was
@@ -249,16 +306,7 @@
                     // trailing characters, which substring drops; the rest must parse as an int or
                     // parseInt throws. For example, 1234 plus two characters gives 1234 metres.
                     int metres = Integer.parseInt(recordsBean.getDistant().substring(0, recordsBean.getDistant().length() - 2));
-                    if (metres < 1000) {
-                        // Under 1000 the metres follow "0." as three digits, so 850 shows
-                        // "0.850 km" and 50 shows "0.050 km".
-                        showDistance = "0." + String.format("%03d", metres) + " km";
-                    } else {
-                        // From 1000 up the hundreds digit becomes the single decimal, cut off
-                        // rather than rounded: 1234 gives 1 + "." + 2, so "1.2 km", and 1999 gives
-                        // "1.9 km".
-                        showDistance = metres / 1000 + "." + metres % 1000 / 100 + " km";
-                    }
+                    showDistance = formatActivityDistance(metres);
                 }
                 // An empty distance leaves the text empty.
                 activityMarginTv.setText(showDistance);
